While the device search runs, the user is stuck behind a progress dialog that neither a tap outside nor the back key can close. If the search is slow or the user changes their mind, the only way out is to wait for it to finish. The back key should abandon the search and return to the previous screen as an ordinary cancellation, with no device chosen. A stray tap outside the dialog should still be ignored, so the search is not dropped by accident. Once the search completes, the screen should behave exactly as it does today.

Right now `showProgress` opens the dialog with `ProgressDialog.show(..., true, true)`. That last `true` makes it cancelable, but the next two lines turn that off with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above them says so plainly: the dialog stays up until code dismisses it. The opening comment of the class repeats this and calls it a dialog the user cannot close. `onCreate` starts `DeviceSearchTask` on a new thread just before showing the dialog, so from the first frame the user is held behind a modal the screen itself cannot close.

The header's back button does nothing to help. It sits under the dialog and cannot be reached until the dialog goes away. In practice the user is held until the search reports back, however long that takes. The only thing that closes the dialog is code somewhere else, probably in `SearchDevicesHandler` when results arrive.

The fix is to let the back key cancel while still ignoring touches outside. The two controls already exist separately. `setCancelable` governs the back key and `setCanceledOnTouchOutside` governs taps outside. I keep the touch-outside lock, because a tap while waiting is more likely an accident than a decision to give up. I drop the `setCancelable(false)` call so the `true` passed to `show` takes effect.

Cancelling the dialog alone would not be enough. Left at that, the dialog disappears and the user sees a list that is probably still empty and still being filled in the background, with the add-all button hidden. That is confusing. The user pressed back to leave, so the screen should leave.

`ProgressDialog.show` has an overload that also takes a `DialogInterface.OnCancelListener`. It sets the cancelable flag and the listener in one call, so I use it instead of attaching the listener afterwards. That listener calls a new private `cancelSearch`, which sets `RESULT_CANCELED` and finishes. This needs an import of `android.content.DialogInterface`, which sits just before `android.content.Intent` in the existing import block.

I also considered leaving the screen open after a cancel. The user would then watch results arrive and pick one when it shows up. The trouble is that the rest of this class assumes rows are tapped only after the search has settled. `onItemClick` indexes `deviceIds` by position, and the add-all button only appears later. Exposing a list that is still changing invites taps on a half-built list. Finishing the screen avoids that and matches what the user asked for by pressing back.

The result code is already `RESULT_CANCELED` by default for an Activity that never calls `setResult`. I still set it explicitly in `cancelSearch` so the intent is clear to anyone reading it. `AddDeviceActivity` starts this screen with `startActivityForResult` and request code 5, and presumably acts only on `RESULT_OK` with a `dev_id` extra. A cancelled search then looks to it exactly like the header back button does today: result code `RESULT_CANCELED` and no data intent.

Take the case where the user presses back while the dialog is showing. Today the dialog swallows the key because it is not cancelable, and nothing changes on screen. With the new lines the dialog is dismissed and cancelled, `onCancel` runs, `cancelSearch` calls `setResult(RESULT_CANCELED)` and `finish()`, and the caller's `onActivityResult` receives request code 5, result code `RESULT_CANCELED` and a null data intent. A tap outside the dialog does nothing today and still does nothing afterwards, because `setCanceledOnTouchOutside(false)` stays in place.

One edge needs care: the search thread keeps running after a cancel. `DeviceSearchTask` offers nothing in these lines that would stop it, so the screen simply stops waiting. When the search finishes, its messages still reach the handler of an Activity that has finished. The dialog has already been dismissed by the cancel, and a second `dismiss` on a dismissed dialog does nothing. What `SearchDevicesHandler` does beyond that still has to be checked. If it only fills the adapter and shows the add-all button, that is harmless on a finished screen. If it opened a new dialog, it would need a finishing check of its own, but nothing here suggests it does.

The paths after a completed search are untouched. `onClick` still finishes on the back button and starts `AddDevicesTask` for add-all. `onItemClick` still shows the "have added" toast for ids ending in the added string, and otherwise returns `RESULT_OK` with `dev_id`. The dialog keeps its title, message and indeterminate style. I rewrite the comment in `showProgress` because its claim that both cancel paths are off becomes false. I also reword the second sentence of the class comment so it no longer says the dialog cannot be closed, and keep the rest of that comment as it is.

A test should pin down three things. Sending a back key to the activity while the progress dialog is showing finishes it with `RESULT_CANCELED`. A touch outside the dialog leaves both the dialog and the activity in place. Tapping a row after the search has completed still returns `RESULT_OK` with the chosen id under `dev_id`, so cancellation does not leak into the normal selection flow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices found by a search and returns the chosen one's id to the caller.
  * onCreate sets up the header, starts DeviceSearchTask on a new thread and then shows a progress
- * dialog that the user cannot close. The add-all button starts hidden and, when clicked, runs
+ * dialog. A touch outside the dialog is ignored, but the back key cancels the search and finishes
+ * with RESULT_CANCELED. The add-all button starts hidden and, when clicked, runs
  * AddDevicesTask on another thread. A tapped row either shows a toast or finishes with RESULT_OK
  * and the id under "dev_id".
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +43,23 @@
 	Handler handler = new SearchDevicesHandler(this);
 
 	private void showProgress() {
-		progressDialog = ProgressDialog.show(SearchDevicesActivity.this, getString(R.string.please_wait), getString(R.string.searching), true, true);
-		// Both cancel paths are turned off, so the dialog stays up until code dismisses it.
+		progressDialog = ProgressDialog.show(SearchDevicesActivity.this, getString(R.string.please_wait), getString(R.string.searching), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSearch();
+					}
+				});
+		// Only the back key cancels the dialog; a touch outside it is still ignored, so a stray
+		// tap does not abandon the search.
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(false);
+	}
+
+	private void cancelSearch() {
+		// The search thread cannot be stopped from here, so the screen simply stops waiting for
+		// it. RESULT_CANCELED tells the caller that no device was chosen.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void startSearch() {
